Scrolling the minute-cast chart can leave it in a bad position. If a finger drags across the chart and is lifted above or below the plotted band, or the gesture is cancelled by the parent, the drag is never committed. The chart keeps showing the dragged position, then jumps back on the next touch. A slow release past either end leaves the chart overscrolled until it is touched again. Loading minute-cast data with fewer intervals, or none, can leave the scroll position past the last interval. The scroll position should always end up within the data.

Horizontal scrolling is driven by two values: `scrollOffset` is the committed position and `pendingOffset` is the distance of the drag in progress. `dispatchTouchEvent` only does anything when the event's y lies between `chartTop` and `chartBottom`, and it applies that test to every event, not only the press. A press inside the band sets `downX` and disallows parent interception. If a later move or the release happens above or below the band, the method returns false without handling it. A release out there never folds `pendingOffset` into `scrollOffset`, so the chart stays drawn at the dragged spot. The next press then recomputes `pendingOffset` from the stale `scrollOffset`, and the chart snaps back.

Cancellation has the same problem. `getAction()` returning 3 falls into the branch that only feeds the velocity tracker. Nothing is committed, so the same snap-back follows.

The release path has a third gap. When the velocity is at or above `minFlingVelocity`, `scroller.fling` receives `minScrollOffset` and 0 as bounds. `OverScroller` already returns a start that lies outside those bounds. A slow release never reaches the scroller, though, so an offset of, say, 80 stays at 80. The down branch clamps it only on the next press, as its comment about pulling an overscrolled offset back says.

The bound itself goes wrong for empty data. `minScrollOffset` is `-(size - 1) * barWidth`, so an empty interval list with `barWidth` 10 gives +10. That is a positive lower bound above the upper bound of 0. Finally, `setMinuteCast` swaps the data but keeps `scrollOffset`. Suppose the old data had 60 intervals and the view sat at -590. New data with 30 intervals allows only -290, so no bar crosses `chartLeft`. The pinned time label, phrase and temperature header then disappear until the user drags back.

I will tie gesture ownership to the press instead of to each event's y. A boolean field records that a drag began inside the chart. A press still has to land in the band. Every later event of that gesture is accepted while the flag is set, wherever the finger is. The flag is set in the down branch and cleared on release or cancel. A stale flag cannot capture a press outside the band, because presses are still tested against the band. I prefer this to widening the band or dropping the y test. The test keeps taps above the chart, in the header area, and below it, in the legend area, from starting a scroll, and a parent can still scroll from there.

Release and cancel now share one path. Both commit `pendingOffset`, but only a release may fling. Otherwise `scroller.springBack(scrollOffset, 0, minScrollOffset, 0, 0, 0)` is called. It returns true only when the offset is out of range, and then the view is invalidated. `onDraw` already pulls `getCurrX()` into `scrollOffset` and posts another invalidate while the scroller runs, so the spring-back animates with no further changes. With a release at 80 and no fling, the chart now springs back to 0 instead of staying at 80. `minScrollOffset` gets wrapped in `Math.min(0, …)`, so the empty list gives 0 instead of +10.

In `setMinuteCast` I recompute the same bound from the new interval count, treating a null model or null list as zero intervals, and clamp `scrollOffset` into it. A running fling has to be aborted first. Otherwise the next `onDraw` would overwrite the clamped value with the scroller's position. I leave `pendingOffset` alone, so a data refresh in the middle of a drag doesn't jerk the chart. If `barWidth` is still 0 before layout, the bound is 0 and an untouched offset of 0 is unchanged. In the -590 example, the offset becomes -290, so the last interval stays pinned at the axis.

Tests should cover four cases. A press inside the band followed by a release outside it must leave `scrollOffset` equal to the dragged distance, clamped, and `pendingOffset` equal to 0. A cancel must do the same. A slow release beyond 0 or `minScrollOffset` must finish the scroller at the nearest bound. Replacing 60 intervals at -590 with 30 must give -290, and an empty list must give 0.

@@ -79,6 +79,7 @@
   public int scrollOffset;
   public int pendingOffset;
   public float downX;
+  public boolean dragging;
   public VelocityTracker velocityTracker;
   public int currentIconRes;
   public int viewWidth;
@@ -194,29 +195,39 @@
     if (minuteCast != null && minuteCast.getIntervals() != null)
     {
       int touchY = (int) event.getY();
-      if (touchY >= chartTop && touchY <= chartBottom)
+      int action = event.getAction();
+      // Only a press inside the chart starts a drag; once started, the drag keeps its
+      // moves and its release even after the finger leaves the chart vertically
+      boolean inChart = touchY >= chartTop && touchY <= chartBottom;
+      if (action == 0 ? inChart : dragging)
       {
         float x = event.getX();
-        this.minScrollOffset = -(this.minuteCast.getIntervals().size() - 1) * barWidth;
+        // An empty interval list must not yield a positive lower bound
+        this.minScrollOffset = Math.min(0, -(this.minuteCast.getIntervals().size() - 1) * barWidth);
         if (this.velocityTracker == null)
         {
           this.velocityTracker = VelocityTracker.obtain();
         }
-        int action = event.getAction();
         OverScroller scroller = this.scroller;
         if (action != 0)
         {
-          if (action == 1)
-          {
+          if (action == 1 || action == 3)
+          {
+            dragging = false;
             this.scrollOffset += pendingOffset;
             pendingOffset = 0;
             this.velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             int velocity = (int) this.velocityTracker.getXVelocity();
-            if (scroller != null && Math.abs(velocity) >= minFlingVelocity)
+            if (action == 1 && scroller != null && Math.abs(velocity) >= minFlingVelocity)
             {
               scroller.fling(this.scrollOffset, 0, velocity, 0, this.minScrollOffset, 0, 0, 0);
               invalidate();
             }
+            else if (scroller != null && scroller.springBack(this.scrollOffset, 0, this.minScrollOffset, 0, 0, 0))
+            {
+              // A slow release or a cancel past either end settles back onto the first or last interval
+              invalidate();
+            }
           }
           else if (action == 2)
           {
@@ -231,6 +242,7 @@
           return true;
         }
         getParent().requestDisallowInterceptTouchEvent(true);
+        dragging = true;
         if (!scroller.isFinished())
         {
           scroller.abortAnimation();
@@ -816,6 +828,14 @@
   public void setMinuteCast(LiteMinuteCastPremModel minuteCast)
   {
     this.minuteCast = minuteCast;
+    // New data may hold fewer intervals than the current scroll position reaches
+    if (!scroller.isFinished())
+    {
+      scroller.abortAnimation();
+    }
+    int size = minuteCast == null || minuteCast.getIntervals() == null ? 0 : minuteCast.getIntervals().size();
+    this.minScrollOffset = Math.min(0, -(size - 1) * barWidth);
+    scrollOffset = Math.max(this.minScrollOffset, Math.min(0, scrollOffset));
     invalidate();
   }
 
